The leave attachment tests follow a picked document all the way: it is sent with the leave, then opened from the leave list and downloaded again. A photo taken with the camera is only followed as far as the stored upload. If the leave list showed the photo under another name, or its download returned damaged bytes, no test here would notice. Please have the camera case also open the photo from the leave list and confirm that its download returns exactly the bytes the camera wrote. Every check made for the document today must remain.

The document case and the camera case stop at different points. For the document, the test compares the stored upload with the original bytes, gives the result back to the leave screen, waits for doctor_note.pdf to show in the pager, clicks its containerAttachment and fetches what the download manager was asked for. For the photo, the last statement compares the decoded upload content with photo, and there it ends. Everything a student does afterwards with a photo is untested.

That second half matters because a photo differs from the document in ways that could break it. Its name is not chosen by the test: it is whatever out.getLastPathSegment() yields from the output address the app handed to the camera. Its content is also binary from the first byte, whereas the document starts with readable text. A name lost on the way to the list, or a download that treats the content as text, would leave the stored upload correct and the user with nothing usable.

Take the values in the camera case. The photo is the four bytes ff d8 ff e0 followed by a space and the word photo, ten bytes in all. Under the present lines those ten bytes are compared once, against the base64 content of the upload, and the test passes whatever the list or the download does. Under the new lines the same ten bytes must also be the body of the response to the queued download, so an answer that re-encodes ff as two bytes fails the array comparison.

The simplest route would be to copy the document's second half into the camera case. That is about two dozen lines of handing back a result, climbing to the clickable container, asking the download manager and picking out a header. Two copies would drift, and the interesting part of each test would be buried. I prefer to move those steps into helpers beside the existing private ones and let both cases call them.

I split the steps into three. openFromLeaveList takes the leave screen and a file name and ends with the queued request; authHeader reads the token the app put on that request; fetch asks for the request's address under a given token. The split follows what the document case needs: it fetches the same address twice, once with the real token and once with "nobody", so the token has to stay an argument and cannot be buried inside the fetch.

For the document the outcome stays the same. openFromLeaveList(screen, "doctor_note.pdf") performs the same result delivery, the same wait, the same climb and the same click, and it keeps the assertNotNull on the request. The first response must still be application/pdf with the original content, and the one for "nobody" must still be unsuccessful with code 404. Those assertions are not touched at all; only the way the response is obtained changes.

The header loop keeps its meaning too. It walks every header and remembers the value of the one called AUTH, so if the app stopped sending one the token would be null and the fetch would fail, as it does now. I see no reason to supply a fallback there: a download without the header is precisely something these tests should stumble over.

One small difference is that fetch builds its own OkHttpClient and request on each call, where the present code shares one client and one builder between its two requests. For two short calls in a test this costs nothing worth caring about, and it removes a subtlety: the present builder has its AUTH header overwritten for the second request. The caller still closes each response with try-with-resources, so the helper must hand the response over open.

In the camera case the name is needed twice now, once to write the file into the camera folder and once to find it in the list. I take it from the output address into photoName and use it in both places. The test therefore assumes that the list shows the photo's own file name, as it does with doctor_note.pdf. That is probably how the upload is named, since the document's name survives in the same way, but it has to be confirmed when the case is first run. If it fails, the failure points straight at the name.

For the photo I check a 200 status and the exact bytes. The status comes first so that an error answer reads as an error and not as a puzzling array mismatch. I deliberately leave the content type alone: the document case fixes application/pdf, but the type given to a photo depends on its extension and on how the server maps it, and I would be guessing at a value. That can be pinned later once the intended type is settled.

The order inside the camera case matters. The leave is looked up in the store only after the apply screen is finishing, and the result goes to the leave screen after that, just as in the document case. Delivering applyIntent's result is presumably what makes the leave screen reload, so the helper does it before waiting for the name. The upload comparison stays ahead of the new part, so a photo that was stored wrongly is still reported as that and not as a download problem.

The class comment says the picked file goes up and comes back with the same bytes. Since the photo now makes the same round trip, the comment should mention it. Nothing in the application itself changes and no new import is needed, because Response, Request, OkHttpClient, Pair and DownloadManager are all in use already. What the cases pin down together is that either kind of attachment reaches the student again byte for byte, and that the document's address still refuses an unknown token.

@@ -56,8 +56,8 @@
 
 /**
  * A student's own leave with an attachment: the attachment menu (behind Dexter's storage
- * permission) offers its pickers; the picked file goes up with the leave, and opening it from the
- * leave list queues a download the replacement answers with the same bytes.
+ * permission) offers its pickers; the picked file or camera photo goes up with the leave, and
+ * opening it from the leave list queues a download the replacement answers with the same bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveAttachmentTest {
@@ -88,6 +88,37 @@
             items.add((MenuItem) list.getAdapter().getItem(i));
         }
         return items;
+    }
+
+    /** Returns to the leave screen after applying, opens the named attachment there and gives the download it queues. */
+    private DownloadManager.Request openFromLeaveList(SuperActivity screen, String fileName) throws Exception {
+        shadowOf(screen).receiveResult(applyIntent, Activity.RESULT_OK, null);
+        TestServer.await(() -> Screens.texts(screen.findViewById(R.id.pager)).contains(fileName));
+        View name = withText(screen.findViewById(R.id.pager), fileName).get(0);
+        while (name.getId() != R.id.containerAttachment) {
+            name = (View) name.getParent();
+        }
+        name.performClick();
+
+        DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request queued = shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1);
+        assertNotNull(queued);
+        return queued;
+    }
+
+    /** The token the app put on a queued download. */
+    private static String authHeader(DownloadManager.Request queued) {
+        String token = null;
+        for (Pair<String, String> header : shadowOf(queued).getRequestHeaders()) {
+            token = "AUTH".equals(header.first) ? header.second : token;
+        }
+        return token;
+    }
+
+    /** The answer to a queued download when asked for with the given token; the caller closes it. */
+    private static Response fetch(DownloadManager.Request queued, String token) throws Exception {
+        Request get = new Request.Builder().url(shadowOf(queued).getUri().toString()).header("AUTH", token).build();
+        return new OkHttpClient().newCall(get).execute();
     }
 
     private static List<View> withText(View v, String text) {
@@ -146,28 +177,12 @@
         JsonObject upload = server.store.find("uploads", "id", leave.get("attachment_id").getAsString());
         assertArrayEquals(content, Base64.getDecoder().decode(upload.get("content").getAsString()));
 
-        shadowOf(screen).receiveResult(applyIntent, Activity.RESULT_OK, null);
-        TestServer.await(() -> Screens.texts(screen.findViewById(R.id.pager)).contains("doctor_note.pdf"));
-        View name = withText(screen.findViewById(R.id.pager), "doctor_note.pdf").get(0);
-        while (name.getId() != R.id.containerAttachment) {
-            name = (View) name.getParent();
-        }
-        name.performClick();
-
-        DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request queued = shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1);
-        assertNotNull(queued);
-        String token = null;
-        for (Pair<String, String> header : shadowOf(queued).getRequestHeaders()) {
-            token = "AUTH".equals(header.first) ? header.second : token;
-        }
-        OkHttpClient http = new OkHttpClient();
-        Request.Builder get = new Request.Builder().url(shadowOf(queued).getUri().toString());
-        try (Response response = http.newCall(get.header("AUTH", token).build()).execute()) {
+        DownloadManager.Request queued = openFromLeaveList(screen, "doctor_note.pdf");
+        try (Response response = fetch(queued, authHeader(queued))) {
             assertEquals("application/pdf", response.header("Content-Type"));
             assertArrayEquals(content, response.body().bytes());
         }
-        try (Response response = http.newCall(get.header("AUTH", "nobody").build()).execute()) {
+        try (Response response = fetch(queued, "nobody")) {
             assertFalse(response.isSuccessful());
             assertEquals(404, response.code());
         }
@@ -191,7 +206,8 @@
         // The camera app writes the photo where it was asked to and, as many do, returns no intent.
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] photo = "\u00ff\u00d8\u00ff\u00e0 photo".getBytes(StandardCharsets.ISO_8859_1);
-        Files.write(new File(CommonUtils.getCameraFolder(apply), out.getLastPathSegment()).toPath(), photo);
+        String photoName = out.getLastPathSegment();
+        Files.write(new File(CommonUtils.getCameraFolder(apply), photoName).toPath(), photo);
         shadowOf(apply).receiveResult(shot.intent, Activity.RESULT_OK, null);
         ((Spinner) apply.findViewById(R.id.reasonSpinner)).setSelection(1);
         ((EditText) apply.findViewById(R.id.etComment)).setText("Sprained ankle");
@@ -201,5 +217,11 @@
         JsonObject leave = server.store.find("student_leaves", "comment", "Sprained ankle");
         JsonObject upload = server.store.find("uploads", "id", leave.get("attachment_id").getAsString());
         assertArrayEquals(photo, Base64.getDecoder().decode(upload.get("content").getAsString()));
+
+        DownloadManager.Request queued = openFromLeaveList(screen, photoName);
+        try (Response response = fetch(queued, authHeader(queued))) {
+            assertEquals(200, response.code());
+            assertArrayEquals(photo, response.body().bytes());
+        }
     }
 }
